The agreement screen offers its signing or dissolving button as soon as it opens, whether or not the agreement has arrived. If the document cannot be fetched or read, the page stays blank with no message, yet the user can still confirm a signing for a text they never saw. The action should be available only once the agreement has been received. While it loads, the button should say so and not respond. If loading fails or returns an empty document, the screen should say so and let the user try again, even when it is opened just for viewing.

The screen does two things that ought to depend on each other and do not. It queries an agreement document and hands it to mWv, and it sets up tv_status as the button that starts or dissolves a signing. The button gets its text from agmFlag before the query is even built, and nothing in the query's callbacks touches it afterwards. So the action is available from the first moment, whatever happens to the document.

The failure side is silent as well. onError has an empty body, so a failed request leaves the WebView with nothing in it and the user with no explanation. The IOException branch in onNext only prints a stack trace, which a user never sees. A body that arrives empty is passed to loadDataWithBaseURL like any other, and that also produces a blank page. All three cases look the same from outside, and all three leave the button working.

Take a launch with agmFlag "0" and no connection. Under the present lines the button reads "发起签约", onError does nothing, and a tap opens the dialog with "是否确认发起邀请" over a blank page. With the new behaviour the button first reads "协议加载中" and is disabled. When onError arrives it reads "加载失败，点击重试", and a tap runs the query again instead of opening the dialog. Only when a document comes back does it read "发起签约".

The second example is a launch with a flag such as "2", where the screen is only for reading. Today the button is set to GONE and a failed load leaves a blank page with no way forward except leaving and coming back. I want the button to stay hidden while the document loads and after it has arrived, but to appear with the retry text if the load fails. That is the one case where a viewing launch shows a button, and it never leads to an action.

The root cause is that the screen has no notion of whether the document is there. I give it one: a small load state with three values, loading, loaded and failed, kept in xieYiState. One method, showXieYiState, stores the state and derives text, enabled flag and visibility from it together with agmFlag. Keeping that in a single place means no callback can change the label and forget the click behaviour.

A retry needs the query to be callable more than once, and at present it sits inline in initView. I make it a method of its own, loadXieYi, which first puts the screen in the loading state and then issues the same request with the same brokerId and driverId. The fallback to "0" for a missing id still runs before the first call, so a retry sends exactly what the first attempt sent. The click setup likewise becomes its own method, and initView calls it before starting the load.

A smaller remedy would be a toast in onError. It would explain the blank page, but the signing would still be possible without the text, which is the more serious half of the problem. Simply hiding the button until success would close that half but leave the user stuck on a blank page. Reusing the button for the retry solves both without a new view, so the layout file does not need to change.

I also consider leaving the dissolve action, flag "1", available regardless of the document. Dissolving is less of a commitment than signing, so one could argue for it. But the same screen shows the agreement for the same reason in both cases, and a user ending a contract should be able to see which one it is. One rule for both flags is easier to follow, and a failed load costs one more tap. The red background depends only on the flag, so it stays in initView, and the retry label for flag "1" is therefore red too.

Counting an empty body as a failure deserves a thought. If the server deliberately answers some valid launch with nothing, this would block the action there. I think that is the right outcome, since a blank agreement is exactly what nobody should confirm, but it is worth checking with whoever owns the service. I only test for emptiness. A non-empty error page sent as a successful response would still count as loaded, and this code has no reliable way to tell it apart.

Loaded here means that the text has been read and handed to the WebView, not that rendering has finished. Waiting for the render would need a WebViewClient callback, and because the HTML is already in memory at that point, the gap is probably very short. I do not think it justifies the additional machinery. Images that fail to load inside the page also do not affect the state, which seems reasonable because the wording is what matters.

Touching the button from callbacks creates a risk that the empty onError did not have. If the user leaves before the answer arrives, the views may already be gone, because the base class probably releases the bindings when the activity is destroyed. An exception thrown inside onError of an RxJava subscriber is not swallowed, so it could take the app down. I therefore check isFinishing and whether tv_status is still bound before anything is drawn, and onNext makes the same check before it reads the body.

Unsubscribing in onDestroy would be the more thorough answer to late responses. It would mean overriding a lifecycle method whose handling in the base class I would have to check first, and it would reach beyond what this problem needs. The check before drawing covers the harm, and an answer that arrives after leaving is simply dropped. Repeated taps on the retry are covered too: the first one disables the button straight away, so a second query cannot start while one is running.

Callers need nothing new. XieYi_YiQianYueFragment starts this screen through an ordinary intent, and the extras are read under the same names. The generated view binding targets the same class, and I leave the fields it fills alone. Two comments would become false, though. The header says that any other flag hides the button, and the one above the click listener says that no listener is set for other flags, which is already wrong today because the listener is set unconditionally. The first gets the new rule and the second goes.

A test should fix the pairing of state and button. For flag "0" with a failing query, the button shows the retry text, a tap issues a second query and no dialog appears; when that query delivers a document, the label becomes "发起签约" and a tap opens the dialog. For flag "1" the same sequence ends in "解除签约". For any other flag the button is hidden on success and visible after a failure. An empty body and an IOException should both behave like a failed request, and a response after the screen has closed should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Agreement screen: it loads an agreement document as HTML into a WebView and offers one action
  * button, depending on the `agmFlag` extra. Flag "0" offers to start a signing and "1" offers to
- * dissolve one. Any other flag hides the button. After the user confirms in a dialog, faQiQianYue
+ * dissolve one. Any other flag hides the button. The action is offered only once the document has
+ * arrived: the button is disabled while it loads, and after a failed load the button is shown for
+ * every flag and loads the document again. After the user confirms in a dialog, faQiQianYue
  * posts request type "2" or "3" with the driver id. On success it broadcasts four list-refresh
  * events over RxBus and closes.
  */
@@ -49,6 +51,14 @@
     private String brokerId;
     private String driverId;
 
+    /**
+     * Load state of the agreement document. It decides what the button shows and what a tap does.
+     */
+    private static final int XIEYI_LOADING = 0;
+    private static final int XIEYI_LOADED = 1;
+    private static final int XIEYI_FAILED = 2;
+    private int xieYiState = XIEYI_LOADING;
+
     @Override
     public void initPresenter() {
 
@@ -71,13 +81,10 @@
         brokerId = getIntent().getStringExtra("brokerId");
         driverId = getIntent().getStringExtra("driverId");
 
-        if("0".equals(agmFlag)){
-            tv_status.setText("发起签约");
-        }else if("1".equals(agmFlag)){
-            tv_status.setText("解除签约");
+        // Only the colour is fixed by the flag alone. Text, visibility and clicks also depend on
+        // the load state, see showXieYiState.
+        if("1".equals(agmFlag)){
             tv_status.setBackgroundResource(R.color.red_f0);
-        }else {
-            tv_status.setVisibility(View.GONE);
         }
 
         // An empty or missing id is sent as "0" instead of null. For example, a launch with only
@@ -89,6 +96,17 @@
             driverId = "0";
         }
 
+        initStatusClick();
+        loadXieYi();
+    }
+
+    /**
+     * Queries the agreement document and shows it. This runs once when the screen opens and again
+     * each time the user retries after a failure.
+     */
+    private void loadXieYi() {
+        showXieYiState(XIEYI_LOADING);
+
         //查询合同接口
         ApiRef.getDefault().xieYiPic(CommonUtil.getRequestBody(new XieYiSeeRequest(brokerId,driverId)))
                 .compose(RxSchedulers.<ResponseBody>io_main())
@@ -100,28 +118,75 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showXieYiState(XIEYI_FAILED);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (isClosed()) {
+                            return;
+                        }
                         try {
                             // string() reads the whole body into memory and can throw IOException.
                             // The page is then loaded with a null base URL, so any relative links
                             // in it do not resolve.
                             String str = responseBody.string();
+                            // An empty document would be a blank page, so it counts as a failure.
+                            if (TextUtils.isEmpty(str)) {
+                                showXieYiState(XIEYI_FAILED);
+                                return;
+                            }
                             mWv.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+                            showXieYiState(XIEYI_LOADED);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showXieYiState(XIEYI_FAILED);
                         }
                     }
                 });
-
-        // When agmFlag is neither "0" nor "1", no listener is set, but the button is already
-        // hidden in that case.
+    }
+
+    /**
+     * A response can arrive after the user has left. The views must not be touched then, and they
+     * may already be unbound.
+     */
+    private boolean isClosed() {
+        return isFinishing() || tv_status == null;
+    }
+
+    /**
+     * Stores the load state and brings the button in line with it. Flags other than "0" and "1"
+     * have no action, so for them the button appears only to offer a retry.
+     */
+    private void showXieYiState(int state) {
+        if (isClosed()) {
+            return;
+        }
+        xieYiState = state;
+
+        boolean hasAction = "0".equals(agmFlag) || "1".equals(agmFlag);
+        if (state == XIEYI_LOADING) {
+            tv_status.setText("协议加载中");
+        } else if (state == XIEYI_FAILED) {
+            tv_status.setText("加载失败，点击重试");
+        } else if ("0".equals(agmFlag)) {
+            tv_status.setText("发起签约");
+        } else if ("1".equals(agmFlag)) {
+            tv_status.setText("解除签约");
+        }
+        tv_status.setEnabled(state != XIEYI_LOADING);
+        tv_status.setVisibility(hasAction || state == XIEYI_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void initStatusClick() {
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the document there is nothing to agree to, so a tap only loads it again.
+                if (xieYiState == XIEYI_FAILED) {
+                    loadXieYi();
+                    return;
+                }
                 BasicDialog basicDialog = new BasicDialog(mContext);
                 if("0".equals(agmFlag)){
                     basicDialog.setMyContent("是否确认发起邀请");
